Reading a property of ATLWizardHelper, or calling getAsIATLWizardHelper, before the control has its object reference makes the bean build a proxy around nothing. addNotify then takes that proxy as a finished one, and the settings and listeners waiting in the queue never reach the control. Even without an early read, addNotify can stop after the first listener and throw the rest away.

Early access should be harmless: property reads use the queued path, getAsIATLWizardHelper quietly returns null until a reference exists, and every waiting registration is replayed onto the real proxy.

The trouble starts in getAsIATLWizardHelper. When the proxy field is null it runs new IATLWizardHelperProxy(this.proxy), and since that line is only reached when the field is null, the argument is always null. The method never looks at the superclass object reference, which is what addNotify passes to the same constructor. So the fallback cannot produce a proxy that is bound to the control, whatever state the bean is in.

What happens next depends on how that constructor treats null, which still has to be checked. If it accepts it, the field ends up holding a proxy with nothing behind it. If it throws, the catch prints a stack trace and the method returns null, so a harmless early read leaves noise on the error stream every time. Neither is right for a bean that is merely not ready yet.

The first outcome does lasting damage, because addNotify returns as soon as it finds a non-null proxy. Its own comment explains why: a proxy at that point is supposed to come from a constructor, where nothing was queued. The getter breaks that assumption. One early call is enough to make addNotify skip both zz_doQueuedSets and the listener loop, and the empty proxy stays in the field for good.

Take a bean with no reference yet and two entries in pendingListeners, on which someone calls esri_getName. In the present lines, if the constructor accepts null, getAsIATLWizardHelper returns a non-null object, the branch that allocates the one-element array is skipped, and the read goes to the empty proxy. When addNotify runs later, it sees the field filled and leaves: no listeners are registered and the queue still holds two. With the new lines the same call gets null from getAsIATLWizardHelper and takes the array branch. The field is still null when addNotify runs, so the proxy is made from the reference, both listeners are registered and the queue ends at size zero.

There is a second way to lose registrations in the same loop. addNotify reads ITxObjectPropertiesProxy.flowFlag into i and breaks after the first addListener when i is not zero, yet it still empties the queue afterwards. With three waiting listeners and a flag of 1, one is registered and two are discarded without a word. I see no reason for a replay to stop halfway and then drop what it has not handled, so the loop should run to the end regardless of that flag. With a flag of 0 the loop already handles every entry, and that case keeps its behaviour.

The smallest remedy would be to let getAsIATLWizardHelper return the field and never build anything. I decide against it because the method promises an attempt at construction, and there can be a moment when the reference exists but addNotify has not finished, for example while super.addNotify() is still running. A caller in that moment should get a working proxy. Passing the reference instead of null in the getter is not enough by itself either, because addNotify would then still find a filled field and skip the replay.

So creation and replay belong together. I put them in one private method, attachProxy, which does nothing if a proxy is already held, does nothing if there is no reference, and otherwise creates the proxy, applies the queued sets, registers the listeners and clears the queue. Both addNotify and getAsIATLWizardHelper call it. That makes the meaning of the field simple again: if it is set, the waiting entries have been taken up, whoever got there first. The constructors can stay as they are, since nothing can be waiting on a bean that is still being constructed.

Order inside that method matters. I keep assigning the field before the replay, as addNotify does today. Registering a listener or applying a setting may well call back into the bean, and a getter called at that point must find the proxy rather than start a second round of attachment. Likewise super.addNotify() still runs before anything else in addNotify, because the reference check depends on its work.

Failure handling differs between the two callers, and I leave that difference alone. addNotify still turns an IOException into a RuntimeException with the same text. getAsIATLWizardHelper still catches any Exception, prints it and returns what the field holds. That means a replay that fails when triggered from the getter is printed instead of thrown, and addNotify does not try it again. It is not ideal, but it is no worse than now, where a proxy left by the getter prevents any replay at all, and changing the getter to throw would surprise callers far more.

The visible difference for callers is that getAsIATLWizardHelper now returns null, silently, while there is no reference. Code that chains a call straight onto it too early would hit a null pointer, but the method can already return null after a failed construction, and esri_getName itself tests for it. The bean info class only sets the descriptor name ATLWizardHelper, so it is not affected by any of this.

Several comments need to follow. The class header says that the constructors and addNotify create the proxy and that addNotify does the replay, and the constructor comment says the field is left for addNotify to fill. Both have to mention the getter as well. The field comment should say that the field never holds a proxy made without a reference, since that is the rule the old getter broke.

A test should use a bean whose reference is absent at first, read Name, and check that getAsIATLWizardHelper gives null and that nothing is printed. It should then supply the reference, call addNotify with two or more queued listeners, and check that each is registered exactly once, with flowFlag both zero and non-zero. A further case should call getAsIATLWizardHelper once the reference exists but before addNotify, and check that the replay happens there and is not repeated afterwards.

@@ -1,9 +1,10 @@
 /*
  * Java bean wrapper for a component identified by a fixed class id, exposing two read-only string
- * properties, Name and ARCGISRootPath. The constructors and addNotify create an
- * IATLWizardHelperProxy from the superclass object reference whenever one exists. Until then,
- * getters that find no proxy read through zz_get, and listener registrations wait in
- * pendingListeners. addNotify replays the queued sets and listeners once it creates the proxy.
+ * properties, Name and ARCGISRootPath. The constructors, addNotify and getAsIATLWizardHelper create
+ * an IATLWizardHelperProxy from the superclass object reference, and only once one exists. Until
+ * then, getters read through zz_get, and listener registrations wait in pendingListeners. Whichever
+ * of addNotify and getAsIATLWizardHelper creates the proxy also replays the queued sets and
+ * listeners.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -25,7 +26,8 @@
   private static final String CLSID = "ee256f44-3413-4731-a4fc-4bd4c7889e33";
   /**
    * Null until an object reference is available; the getters, equals and release all read this one
-   * field.
+   * field. It never holds a proxy made without a reference, because a non-null value is taken to
+   * mean that the queued sets and listeners have been dealt with.
    */
   private IATLWizardHelperProxy proxy = null;
   // Listener registrations ({name, listener}) queued until the proxy exists
@@ -40,17 +42,15 @@
   }
 
   /**
-   * Returns the cached proxy when present; otherwise it attempts a construction, prints any
-   * exception and returns whatever the field then holds.
+   * Returns the cached proxy when present; otherwise it attaches one if the object reference
+   * exists by now, prints any exception and returns whatever the field then holds. The result is
+   * null as long as there is no object reference.
    */
   public IATLWizardHelper getAsIATLWizardHelper()
   {
-    if (this.proxy != null) {
-      return this.proxy;
-    }
     try
     {
-      this.proxy = new IATLWizardHelperProxy(this.proxy);
+      attachProxy();
     }
     catch (Exception localException) {
       localException.printStackTrace();
@@ -76,7 +76,7 @@
   }
   /**
    * With no object reference yet, the constructor returns early and leaves proxy null for
-   * addNotify to fill; an IOException is rethrown unchecked.
+   * addNotify or getAsIATLWizardHelper to fill; an IOException is rethrown unchecked.
    */
   public ATLWizardHelper() {
     super("ee256f44-3413-4731-a4fc-4bd4c7889e33");
@@ -107,35 +107,42 @@
     }
   }
 
+  /**
+   * Creates the proxy from the object reference, unless one is already held or no reference exists
+   * yet, and replays the queued sets and all queued listeners onto it. Creation and replay stay
+   * together because a non-null proxy is the sign that the queue has been taken up.
+   */
+  private void attachProxy() throws IOException
+  {
+    // A proxy built by a constructor means nothing was queued, so no replay happens for it.
+    if (this.proxy != null) {
+      return;
+    }
+    if (super.getObjRef() == null) {
+      return;
+    }
+    // The field is set before the replay so that a getter called during it finds this proxy
+    // instead of attaching a second one.
+    this.proxy = new IATLWizardHelperProxy(super.getObjRef());
+    zz_doQueuedSets("d_IATLWizardHelperProxy", this.proxy);
+    Enumeration localEnumeration = this.pendingListeners.elements();
+    while (localEnumeration.hasMoreElements()) {
+      Object[] arrayOfObject = (Object[])localEnumeration.nextElement();
+      // Each entry is a {name, listener} pair; concatenating with an empty string turns the name
+      // into a String, and this wrapper is passed along with the listener.
+      this.proxy.addListener("" + arrayOfObject[0], arrayOfObject[1], this);
+    }
+    // Emptying the queue keeps entries from being registered twice.
+    this.pendingListeners.setSize(0);
+  }
+
   public void addNotify()
   {
-    int i = ITxObjectPropertiesProxy.flowFlag;
-    // The superclass runs first so that the object reference checked below reflects its work.
+    // The superclass runs first so that the object reference attachProxy checks reflects its work.
     super.addNotify();
     try
     {
-      if (super.getObjRef() == null) {
-        return;
-      }
-      // A proxy built by a constructor means nothing was queued for this path, so no replay
-      // happens.
-      if (this.proxy != null) {
-        return;
-      }
-      this.proxy = new IATLWizardHelperProxy(super.getObjRef());
-      zz_doQueuedSets("d_IATLWizardHelperProxy", this.proxy);
-      Enumeration localEnumeration = this.pendingListeners.elements();
-      while (localEnumeration.hasMoreElements()) {
-        Object[] arrayOfObject = (Object[])localEnumeration.nextElement();
-        // Each entry is a {name, listener} pair; concatenating with an empty string turns the name
-        // into a String, and this wrapper is passed along with the listener.
-        this.proxy.addListener("" + arrayOfObject[0], arrayOfObject[1], this);
-        if (i != 0) {
-          break;
-        }
-      }
-      // Emptying the queue keeps entries from being registered twice.
-      this.pendingListeners.setSize(0);
+      attachProxy();
     } catch (IOException localIOException) {
       throw new RuntimeException("Unexpected: " + localIOException);
     }
@@ -150,8 +157,8 @@
   public String esri_getName()
     throws IOException, AutomationException
   {
-    // Without a proxy, the value is read into a one-element array through zz_get under the
-    // property name.
+    // There is no proxy before the object reference exists; the value is then read into a
+    // one-element array through zz_get under the property name.
     if (getAsIATLWizardHelper() == null)
     {
       String[] localObject = new String[1];
